GuiProcedure takes one item from each of the first 36 menu slots using 36 nearly identical lines. The slot count is only implied by the last index. This is hard to read and easy to get wrong when changed. The behaviour should stay exactly the same, with the count stated once.

When the player's open container is a `ModMenus.MenuAccessor`, the procedure calls `_menu.getSlots().get(i).remove(1)` for every index from 0 through 35, one statement per index. It then broadcasts the changes, closes the container and opens the Cmprar2 menu. The only thing that differs between those 36 statements is the literal index. The number of slots handled appears in the comment above the block and nowhere in the code. Adding a slot, dropping one or skipping an index means editing a long run of lines by hand and checking that the comment still matches.

I want a single loop over the indices, bounded by one named constant in the class. The constant gives the count a name and lets the comment point at it, so the two cannot drift apart. The remove calls could also be moved into a helper method, but a plain for loop inside the existing `if` block is smaller. It keeps `broadcastChanges` and `closeContainer` where they are, and it matches how the rest of the method is written. The loop uses a `_`-prefixed local name, like the other locals in this method.

The behaviour has to stay exactly the same. The loop counts upward from 0 while the index is below 36, so it visits the same indices in the same order. Each index still gets `remove(1)`, and `broadcastChanges()` still runs once after the loop.

Take a menu with 36 or more slots. The current code takes one item from slots 0 through 35, and so does the loop. Take a menu with only 20 slots. The current code takes one item from slots 0 through 19 and then throws from `List.get(20)`. The loop also runs through 0 to 19 and throws at index 20. The partial effect and the exception are the same. The caller in the button message still calls `execute(world, x, y, z, entity)` with an unchanged signature. A test should check that a 36-slot menu loses exactly one item per slot and that slot 36 and above are untouched.

@@ -23,48 +23,18 @@
 import welvotra.world.inventory.Cmprar2Menu;
 
 public class GuiProcedure {
+	// Number of leading menu slots that lose one item before the menu is closed.
+	private static final int SLOTS_TO_DRAIN = 36;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The menu must expose at least 36 slots; List.get throws for any index at or past the
-		// size.
+		// The menu must expose at least SLOTS_TO_DRAIN slots; List.get throws for any index at or
+		// past the size.
 		if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu) {
-			_menu.getSlots().get(0).remove(1);
-			_menu.getSlots().get(1).remove(1);
-			_menu.getSlots().get(2).remove(1);
-			_menu.getSlots().get(3).remove(1);
-			_menu.getSlots().get(4).remove(1);
-			_menu.getSlots().get(5).remove(1);
-			_menu.getSlots().get(6).remove(1);
-			_menu.getSlots().get(7).remove(1);
-			_menu.getSlots().get(8).remove(1);
-			_menu.getSlots().get(9).remove(1);
-			_menu.getSlots().get(10).remove(1);
-			_menu.getSlots().get(11).remove(1);
-			_menu.getSlots().get(12).remove(1);
-			_menu.getSlots().get(13).remove(1);
-			_menu.getSlots().get(14).remove(1);
-			_menu.getSlots().get(15).remove(1);
-			_menu.getSlots().get(16).remove(1);
-			_menu.getSlots().get(17).remove(1);
-			_menu.getSlots().get(18).remove(1);
-			_menu.getSlots().get(19).remove(1);
-			_menu.getSlots().get(20).remove(1);
-			_menu.getSlots().get(21).remove(1);
-			_menu.getSlots().get(22).remove(1);
-			_menu.getSlots().get(23).remove(1);
-			_menu.getSlots().get(24).remove(1);
-			_menu.getSlots().get(25).remove(1);
-			_menu.getSlots().get(26).remove(1);
-			_menu.getSlots().get(27).remove(1);
-			_menu.getSlots().get(28).remove(1);
-			_menu.getSlots().get(29).remove(1);
-			_menu.getSlots().get(30).remove(1);
-			_menu.getSlots().get(31).remove(1);
-			_menu.getSlots().get(32).remove(1);
-			_menu.getSlots().get(33).remove(1);
-			_menu.getSlots().get(34).remove(1);
-			_menu.getSlots().get(35).remove(1);
+			for (int _slot = 0; _slot < SLOTS_TO_DRAIN; _slot++) {
+				_menu.getSlots().get(_slot).remove(1);
+			}
 			// Sends the emptied slot contents to the client before the menu is closed.
 			_player.containerMenu.broadcastChanges();
 		}
